For very large requests, findKey never picks a bigger pooled Bitmap, even one barely larger than asked for. Its "at most eight times the request" bound is computed in int arithmetic. From 268,435,456 bytes upward the product overflows and goes negative or wraps below the request. Every candidate size then fails the check, and findKey falls back to the original key.

Large Bitmaps are exactly the ones whose reuse saves the most memory. The bound should hold as documented for every request size. The comments should also state that it does.

findKey walks the configs from getInConfigs and asks each config's sorted size map for its ceiling of the requested byte size. It accepts that ceiling only if possibleSize <= requestedSize * 8. The class documentation promises the same thing in words: a larger Bitmap, up to eight times the requested size. The comparison is the only thing that enforces the promise.

The trouble is that requestedSize is an int, so requestedSize * 8 is an int product as well. Integer.MAX_VALUE / 8 is 268,435,455. At 268,435,455 the product is 2,147,483,640, which still fits. From 268,435,456 onward it does not. For exactly 268,435,456 bytes the product is 2,147,483,648, which wraps to -2,147,483,648. For 300,000,000 bytes it wraps to -1,894,967,296. For 600,000,000 bytes it wraps all the way round to 505,032,704, which is positive but smaller than the request itself.

In every one of those cases, possibleSize is at least requestedSize because it came from ceilingKey. So it can never be at or below the wrapped bound, and the check fails for every candidate. Take a 300,000,000-byte ARGB_8888 request with a 320,000,000-byte ARGB_8888 Bitmap pooled. Today findKey rejects it, tries the null config, rejects anything there too, and returns the original key. The request then probably goes unserved and a fresh allocation happens, although a Bitmap well within the eight-times limit was sitting in the pool. With the bound computed correctly, 320,000,000 <= 2,400,000,000 holds, and findKey swaps in a key for size 320,000,000 and config ARGB_8888.

The exact-size case is worth thinking through, because it is partly masked. If a Bitmap of exactly the requested size and config is pooled, the overflowing check rejects it too. But findKey then returns the original key, which already has that size and config, so a lookup with it probably still finds the Bitmap. What really breaks is every substitution: a larger Bitmap of the same config, and the null-config fallback for ARGB_8888 requests. Only the exact match survives, and only by accident.

The fix I want is to evaluate the bound in long arithmetic. Eight times Integer.MAX_VALUE is about 1.7e10, far inside the long range, so casting both operands to long makes the comparison exact for every int request. Alternatively I could rearrange it as possibleSize / 8 <= requestedSize, which avoids the multiplication. But integer division rounds down and quietly changes which sizes pass at the edge. For example, 8001 / 8 is 1000, so a request of 1000 would accept 8001 bytes, which the documented bound of 8000 forbids. The long comparison keeps the existing meaning bit for bit for every request that did not overflow, which is what I want from a fix.

I could also clamp requestedSize * 8 to Integer.MAX_VALUE. That would work too, but it needs a branch and reads worse than a plain widening. The widening states the intent directly: compare against eight times the request, with no ceiling imposed by the type.

I also want the factor eight to stop being a bare literal in the comparison. The class Javadoc, findKey's Javadoc and the comparison all depend on it. A public static final int MAX_SIZE_MULTIPLE of 8, next to the other public constants, gives them one source. The comparison itself moves into a small static helper, isWithinMaxSize, taking the candidate size and the requested size. Keeping it static and side-effect free means a test can pin the bound directly without building a pool of huge Bitmaps, which would be impractical for sizes in the hundreds of megabytes. findKey's condition then reads possibleSize != null && isWithinMaxSize(possibleSize, requestedSize). The null test still comes first, so the unboxing into the int parameter only happens for a non-null ceiling.

For existing behaviour nothing else changes. The example in findKey's Javadoc still holds. A 1000-byte ARGB_8888 request against sizes {1200, 9000} compares 1200 with 8000 and picks 1200. Against {9000} it compares 9000 with 8000, rejects it, and tries the null config. The key swap logic, the release of originalKey and the break all stay as they are. No method signature changes. The new constant and helper are additions, so nothing another class relies on moves. toString and the key format are untouched.

Edge cases: a request of 0 bytes gives a bound of 0, the same as before, so only a pooled size of 0 could match. Negative requested sizes should not occur, since they come from a byte size. If they did, the long product would be negative and everything would be rejected, just as today. The boundary request of 268,435,455 gives the same answer before and after. From 268,435,456 up, the new answer is the documented one.

The comments need touching where the change makes them incomplete. The class Javadoc should refer to MAX_SIZE_MULTIPLE and say the bound holds for any request size. findKey's Javadoc should say the bound is computed without int overflow, with the 268,435,456-byte request as the example of what now matches. The helper gets its own short doc explaining why the product is a long.

A test should check isWithinMaxSize at the edges. (2,147,483,647, 268,435,456) must be true, where today's expression is false. (300,000,000, 268,435,456) must be true as well. (2,147,483,647, 268,435,455) must be false, since 2,147,483,647 is just above 2,147,483,640. (8001, 1000) must be false and (8000, 1000) true. A findKey test with a 300,000,000-byte ARGB_8888 size counted in sortedSizes and a 268,435,456-byte request should return a key of size 300,000,000 rather than the original key.

@@ -19,8 +19,9 @@
 
 /**
  * A {@link BitmapPoolStrategy} that keys {@link Bitmap}s by byte size and config,
- * and may return a larger Bitmap (up to eight times the requested size) when no
- * Bitmap of the exact size is pooled.
+ * and may return a larger Bitmap (up to {@link #MAX_SIZE_MULTIPLE} times the requested
+ * size) when no Bitmap of the exact size is pooled. The bound holds for any request size;
+ * it is not cut short by int overflow for very large requests.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class BitmapSizeStrategy implements BitmapPoolStrategy {
@@ -35,6 +36,11 @@
     public static final Bitmap.Config[] RGB_565_IN_CONFIGS = new Bitmap.Config[] { Bitmap.Config.RGB_565 };
     public static final Bitmap.Config[] ARGB_4444_IN_CONFIGS = new Bitmap.Config[] { Bitmap.Config.ARGB_4444 };
     public static final Bitmap.Config[] ALPHA_8_IN_CONFIGS = new Bitmap.Config[] { Bitmap.Config.ALPHA_8 };
+
+    /**
+     * How many times the requested byte size a pooled Bitmap may be and still be handed out.
+     */
+    public static final int MAX_SIZE_MULTIPLE = 8;
 
     /**
      * Recycles Key objects so lookups do not allocate a new Key each time.
@@ -81,7 +87,8 @@
      * at or above the request is at most eight times the request. For example, a 1000-byte
      * ARGB_8888 request with ARGB_8888 sizes {1200, 9000} picks 1200; with only {9000}, 9000
      * exceeds 8000 and the null config is tried next. If nothing fits, the original key is
-     * returned.
+     * returned. The bound is computed without int overflow, so a 268435456-byte request can
+     * still be served by a pooled 300000000-byte Bitmap.
      */
     public final Key findKey(Key originalKey, int requestedSize, Bitmap.Config requestedConfig) {
         Key closestKey = originalKey;
@@ -89,7 +96,7 @@
         for (Bitmap.Config possibleConfig : getInConfigs(requestedConfig)) {
             NavigableMap<Integer, Integer> sizesForPossibleConfig = getSizesFor(possibleConfig);
             Integer possibleSize = sizesForPossibleConfig.ceilingKey(requestedSize);
-            if (possibleSize != null && possibleSize <= requestedSize * 8) {
+            if (possibleSize != null && isWithinMaxSize(possibleSize, requestedSize)) {
                 // The key is swapped only when size or config differs; on an exact match the
                 // original key is kept, and the loop breaks either way.
                 if (possibleSize != requestedSize || (possibleConfig == null ? requestedConfig != null : !possibleConfig.equals(requestedConfig))) {
@@ -100,6 +107,15 @@
             }
         }
         return closestKey;
+    }
+
+    /**
+     * Whether possibleSize is at most MAX_SIZE_MULTIPLE times requestedSize. The product is taken
+     * as a long, so a request above Integer.MAX_VALUE / MAX_SIZE_MULTIPLE bytes does not wrap to a
+     * negative or too small bound that no pooled size could meet.
+     */
+    public static boolean isWithinMaxSize(int possibleSize, int requestedSize) {
+        return (long) possibleSize <= (long) requestedSize * MAX_SIZE_MULTIPLE;
     }
 
     @Override
